When a disk metrics object in the disk details response lacks required fields, decoding stops at the first absent one in the order reads, writes, readBytes, writeBytes, currentReadWriteRate and reports only that one. A payload missing both reads and writeBytes therefore names only reads. Whoever fixes the server or the query learns about writeBytes only on the next failed run. The failure should name every missing field in one report, in that order, through the same error path as today. A payload missing exactly one field should be reported exactly as it is now.

Today fromJson fills five nullable locals as selectName hands back indexes 0 to 4. When any other index comes back, it runs a chain of five null checks. Each check calls h1.f_2.a with the reader and a single field name, then throws KotlinNothingValueException. The inline comment already describes the consequence: the checks run in list order, so an object missing both reads and writeBytes reports reads. The first null ends the method, and every later null stays silent.

That is the weakness I want to fix. The error exists to tell someone what the payload lacks. Consider a response where the server sends only writes, readBytes and currentReadWriteRate. The present code reports reads. The reader of that error adds reads, runs again and only then hears about writeBytes. Nothing about the two failures is independent. By the time the loop ends, all five locals are already known, so the information for a complete report is in hand. The chain just throws it away.

The change keeps the same point of decision, the branch where index is past the list. Instead of failing at the first null, it walks the five fields in the same list order and collects the name of each one still null into a list. If the list is not empty, it makes one call to h1.f_2.a. The names are joined with ", " as the field argument, and the same KotlinNothingValueException follows. If the list is empty, construction proceeds as before.

I keep h1.f_2.a as the one place that raises the error instead of building my own exception with the joined names. Whatever that helper throws is probably what code above this adapter, and code above DiskDetailsDiskByIdAdapter, expects to see for a missing field. Swapping in a different exception type just to get a longer message would be a change in behaviour that nobody asked for. Calling the helper once per missing name is not an option either. Each call is followed by a throw, so at most one call can ever happen. The single joined argument is the only way to get all the names through that path.

The single-field case matters most, because it is the common one. String.join over a list with one element returns that element unchanged. So a payload missing only currentReadWriteRate still passes exactly "currentReadWriteRate" to the helper, character for character, as the present code does. Only payloads missing two or more fields see a different argument. That difference is the point of the task.

For the example above, the present lines pass "reads" and throw. The new lines collect reads and writeBytes, in that order, and pass "reads, writeBytes". For a payload with only currentReadWriteRate, the present lines again pass "reads". The new lines pass "reads, writes, readBytes, writeBytes". For a payload with all five present, both versions build Metrics from the same values.

Order stays the list order of RESPONSE_NAMES. The checks are written in that order and the list is appended in that order, so the joined text is deterministic and matches the order write emits the names in. The Javadoc on RESPONSE_NAMES warns that positions 0 to 4 are the branch indexes in fromJson. Those positions now also decide the order in which missing names are reported, so I extend that note so that anyone reordering the list sees the second effect.

The unboxing needs care. The present code unboxes reads into readsValue right after its own null check, and the comment explains that the check prevents a NullPointerException. In the new shape, no unboxing may happen until all five checks have run, because unboxing a null Integer would throw before the report is made. So the four unboxing assignments move below the single helper call and throw. They can only be reached when the missing list is empty, meaning all five locals are non-null. The comment about unboxing moves with them and now refers to the combined check.

Beyond that block, a few things need updating. The class comment says fromJson checks all five in list order before building the value. That is still true, but I reword it so it says the missing ones are collected and reported together. The block's own comment, which says an object missing both reads and writeBytes reports reads, becomes false, so I rewrite it. The new local uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing in write changes, and nothing in the five branches that read values changes. Callers go through INSTANCE wrapped by b_2.d and b_2.b and only ever call the read and write entry points, so they compile and behave as before apart from the richer argument.

Some edge cases stay as they are. A field that appears twice still ends with the last value read, because the assignment branches are untouched. A field present but unreadable still fails inside h1.b_2.b.b, h1.b_2.e.b or the wrapped rate adapter, in the branch that reads it, before the loop ever reaches the missing-field branch. The new reporting only affects fields that never arrived. The list is allocated only on the terminating branch, once per object, so there is no cost inside the loop.

A test should pin four things. First, a payload missing exactly one field, for instance writeBytes alone, still produces the same helper call with "writeBytes". Second, a payload missing reads and writeBytes reports "reads, writeBytes" in that order and not the reverse. Third, a payload with no fields at all names all five in list order. Fourth, a complete payload still decodes into a Metrics whose four numeric values and nested rate match the input. The third case also guards the unboxing order, since it would surface as a NullPointerException if any unboxing ran before the report.

@@ -2,14 +2,16 @@
  * Converts the Metrics object of DiskDetailsQuery between JSON and that type: read and write
  * counts as Integer, read and write byte totals as Long, and a nested current read/write rate
  * handled by DiskDetailsCurrentReadWriteRateAdapter. fromJson fills five nullable locals by the
- * index selectName reports. When an index past the list comes back, it checks all five in list
- * order before building the value from unboxed primitives. write emits the same five names in the
+ * index selectName reports. When an index past the list comes back, it collects every one of the
+ * five still null, in list order, and reports them together in one missing-field error; only when
+ * none is missing does it build the value from unboxed primitives. write emits the same five names in the
  * same order, reusing one helper value for both counts and another for both byte totals.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.operations.DiskDetailsQuery.CurrentReadWriteRate;
@@ -25,7 +27,7 @@
 
   /**
    * Positions 0 to 4 are the branch indexes in fromJson, so inserting or reordering a name shifts
-   * every branch.
+   * every branch. The same order decides how several missing fields are listed in the error.
    */
   private static final List RESPONSE_NAMES = kotlin.collections.m_2.n(new String[] {"reads", "writes",
       "readBytes", "writeBytes", "currentReadWriteRate"});
@@ -52,35 +54,38 @@
           if (index != 2) {
             if (index != 3) {
               if (index != 4) {
-                // The five checks run in list order, so an object missing both reads and
-                // writeBytes reports reads. Each helper call is followed by a throw, so
-                // construction is reached only with all five set.
+                // The five fields are checked in list order and every one still null is
+                // collected, so an object missing both reads and writeBytes reports both names in
+                // one call instead of stopping at reads. The helper call is followed by a throw,
+                // so construction is reached only with all five set.
+                List<String> missing = new ArrayList<>();
                 if (reads == null) {
-                  h1.f_2.a(reader, "reads");
+                  missing.add("reads");
+                }
+                if (writes == null) {
+                  missing.add("writes");
+                }
+                if (readBytes == null) {
+                  missing.add("readBytes");
+                }
+                if (writeBytes == null) {
+                  missing.add("writeBytes");
+                }
+                if (currentReadWriteRate == null) {
+                  missing.add("currentReadWriteRate");
+                }
+                if (!missing.isEmpty()) {
+                  // A single missing field is passed exactly as before; several are joined with
+                  // ", " in list order.
+                  h1.f_2.a(reader, String.join(", ", missing));
                   throw new KotlinNothingValueException();
                 }
-                // Unboxing relies on the null check just above; without it a missing reads would
-                // raise a NullPointerException rather than the error naming the field.
+                // Unboxing relies on the check just above; without it a missing count or byte
+                // total would raise a NullPointerException rather than the error naming the field.
                 int readsValue = reads;
-                if (writes == null) {
-                  h1.f_2.a(reader, "writes");
-                  throw new KotlinNothingValueException();
-                }
                 int writesValue = writes;
-                if (readBytes == null) {
-                  h1.f_2.a(reader, "readBytes");
-                  throw new KotlinNothingValueException();
-                }
                 long readBytesValue = readBytes;
-                if (writeBytes == null) {
-                  h1.f_2.a(reader, "writeBytes");
-                  throw new KotlinNothingValueException();
-                }
                 long writeBytesValue = writeBytes;
-                if (currentReadWriteRate == null) {
-                  h1.f_2.a(reader, "currentReadWriteRate");
-                  throw new KotlinNothingValueException();
-                }
                 return new Metrics(readsValue, writesValue, readBytesValue,
                     writeBytesValue, currentReadWriteRate);
               }
